When the route map opens, it centers on the start station at one fixed zoom level, and only when both the start and arrival stations were found. On a long route the arrival, and often the transit station, ends up off screen, so the user has to pan to see where the trip ends. The initial view should show all found stations of the route together: centered on them, and zoomed out only as far as needed to fit them. Short routes should look as they do today, and cases where a station is missing should fall back as they do now.

Today onReady does three lookups that are nearly identical: start, transit and arrival. Each one reads the station off the route view model, falls back to an empty string for a missing code or line code, converts the line code with MetroLineUtils.toMapLineCode and asks the fragment's DAO for a StationMapEntity. Then it takes the view's current center as the default. It replaces that center with the start station's coordinates only when both the start and arrival entries are non-null, and zooms to a scale of (minScale + midScale) * 3.5 / 10. That scale depends only on the view's scale limits and has nothing to do with where the stations are.

That is the weakness. The chosen center and scale ignore the arrival and transit points completely. For a route that spans a large part of the map, the start station sits in the middle of the screen and the destination is somewhere off to the side. The arrival coordinates are already in hand at this point, yet they are used only to decide whether to center at all.

I want the route framed. When both endpoints are found, the center becomes the middle of the bounding box of the start, the arrival and, if found, the transit point. The scale becomes the largest one at which that box fits inside a share of the view. The gate stays exactly as it is: with a missing start or arrival entry, the view keeps its current center and the default scale, as today. That keeps the fallback path unchanged. It also avoids guessing what "the route" means when one end is unknown.

For the upper limit I cap the fitted scale at the existing default scale instead of the maximum scale. If I let it reach maxScale, two neighbouring stations would zoom the map in very tightly, which looks worse than today and hides context. With the cap, framing only zooms out as far as a long route needs, and a short route gets today's zoom, only centered between its stations instead of on the start. For the lower limit I use minScale, because the view cannot go further out anyway. There is one subtle case. When minScale and maxScale are equal, the default scale works out to 0.7 times minScale, below the minimum. A plain Math.max(minScale, fit) would then return minScale where today's code passes 0.7 times it. To keep that case identical, the floor is the smaller of minScale and defaultScale, and since fit never exceeds defaultScale, the result there is defaultScale as before.

The fit itself needs the view's pixel size. MetroMapView is a SubsamplingScaleImageView and therefore probably an ordinary Android View, so getWidth and getHeight are available. On the ready event the view is almost certainly laid out, since it already reports scale limits. Still, I guard against a zero width or height and return the default scale in that case. That avoids a division producing a zero scale. A span of zero is also possible, for example stations stacked vertically with identical x, or a transit lookup that returns the same point as both ends. I skip that axis instead of dividing by zero, so a degenerate box on both axes simply yields the default scale.

I let the box take a fixed share of the view, 0.8 of the width and height. Putting the markers exactly on the screen edge would hide them under the marker graphics and any overlay. A share is simpler than a padding in pixels, because it needs no density conversion. I keep it as a named constant next to the field so it can be tuned in one place.

The triplicated lookup code makes this harder to read than it needs to be. So I move the lookup into one private helper that takes a StationEntity and returns its StationMapEntity. The comment about the empty-string fallback moves with it. The helper reads the station once instead of reading the same view model field twice. It calls getMetroDao once per lookup, as the current code does, so the DAO sees the same three queries with the same arguments in the same order. The comment about the transit station going through the same lookup becomes redundant, because all three now visibly call the same helper.

I also pull the view cast into a local variable for the framing block, since it is repeated for getCenter, getMaxScale, getMinScale, getWidth, getHeight and setScaleAndCenter. The marker calls further down still cast the binding field themselves. I leave them alone because they do not change.

An example with the numbers from the existing comment style: minScale 0.2 and maxScale 2 give a midScale of 1.1 and a defaultScale of (0.2 + 1.1) * 0.35 = 0.455. Take a 1080 by 1920 view, a start at (1000, 2000), an arrival at (3000, 2500) and no transit entry. Today the center is (1000, 2000) at scale 0.455. The screen then covers about 1080 / 0.455 ≈ 2374 source pixels across, from roughly -187 to 2187 in x, so the arrival at x 3000 is off screen. With framing, the box spans 2000 by 500. The x fit is 1080 * 0.8 / 2000 = 0.432 and the y fit is 1920 * 0.8 / 500 = 3.072. The fit is therefore 0.432, below the 0.455 cap and above the 0.2 floor. The center is (2000, 2250), and the visible width of about 2500 source pixels runs from 750 to 3250, which contains both stations.

A short route, by contrast: start (1000, 1000) and arrival (1100, 1050) with the same limits. The x fit is 864 / 100 = 8.64 and the y fit is 1536 / 50 = 30.72, both capped to 0.455. The scale is exactly today's, and the center moves from (1000, 1000) to (1050, 1025).

With a transit entry, the box grows to include it. A transfer station that lies outside the straight line between the ends, which is common, therefore also stays in view. If only the transit is found and one endpoint is missing, nothing is framed and the behaviour matches today.

Nothing visible to callers changes. The constructor and the public field stay, and the fragment still installs the listener in the same way. The markers are still set only for entries that exist, and the coroutine for point loading is launched under the same condition with the same arguments. The header comment and the onReady javadoc mention centering and zooming, so I update them to say the found stations are framed and that the view size is also known by the ready event.

A test should pin down the fitting in isolation. Since the scale computation is a static helper taking spans, view size and the two bounds, that is easy. It should cover: the long-route example giving 0.432; a short route giving the cap; a zero view size giving the default; zero spans on both axes giving the default; and the equal-limits case where the default lies below minScale and must come back unchanged. An instrumented check could assert that, with a missing arrival entry, setScaleAndCenter still receives the view's previous center and the default scale.

@@ -1,6 +1,7 @@
 /*
  * Once the metro map image is ready, looks up map coordinates for the route's start, transit and
- * arrival stations, then centers and zooms the map and marks each station it found. Each lookup
+ * arrival stations, then centers and zooms the map so the stations it found are framed together,
+ * and marks each station it found. Each lookup
  * goes through the fragment's DAO with the station code and the line code converted by
  * MetroLineUtils.toMapLineCode. Finally it launches a coroutine in the route info view model's
  * scope, handing it the current timed route and that view model. Only the ready callback does any
@@ -28,72 +29,50 @@
 public final class MapReadyListener implements SubsamplingScaleImageView.OnImageEventListener {
     public final RouteInfoFragment routeInfoFragment;
 
+    /** Share of the view's width and height that the framed stations may take up. */
+    private static final float FRAME_FILL_RATIO = 0.8f;
+
     public MapReadyListener(RouteInfoFragment routeInfoFragment) {
         this.routeInfoFragment = routeInfoFragment;
     }
 
     /**
-     * Work happens on the ready event because the view knows its scale limits and can accept a
-     * scale and center by then.
+     * Work happens on the ready event because the view knows its scale limits and size and can
+     * accept a scale and center by then.
      */
     @Override
     public void onReady() {
-        MetroDao startMetroDao = routeInfoFragment.getMetroDao();
-        StationEntity startStation = routeInfoFragment.getRouteVm().startStation;
-        String startCode = (startStation != null) ? startStation.getCode() : null;
-        // A missing station or code becomes an empty string so the DAO query still runs; when the
-        // lookup returns null, no marker is set for that station.
-        if (startCode == null) {
-            startCode = "";
-        }
-        StationEntity startLineStation = routeInfoFragment.getRouteVm().startStation;
-        String startLineCode = (startLineStation != null) ? startLineStation.getLineCode() : null;
-        if (startLineCode == null) {
-            startLineCode = "";
-        }
-        StationMapEntity startStationMapEntity = startMetroDao.findStationMap(startCode, MetroLineUtils.toMapLineCode(startLineCode));
+        StationMapEntity startStationMapEntity = findStationMapEntity(routeInfoFragment.getRouteVm().startStation);
+        StationMapEntity transitStationMapEntity = findStationMapEntity(routeInfoFragment.getRouteVm().transitStation);
+        StationMapEntity arrivalStationMapEntity = findStationMapEntity(routeInfoFragment.getRouteVm().arrivalStation);
 
-        MetroDao transitMetroDao = routeInfoFragment.getMetroDao();
-        // The transit station goes through the same lookup as the start station.
-        StationEntity transitStation = routeInfoFragment.getRouteVm().transitStation;
-        String transitCode = (transitStation != null) ? transitStation.getCode() : null;
-        if (transitCode == null) {
-            transitCode = "";
-        }
-        StationEntity transitLineStation = routeInfoFragment.getRouteVm().transitStation;
-        String transitLineCode = (transitLineStation != null) ? transitLineStation.getLineCode() : null;
-        if (transitLineCode == null) {
-            transitLineCode = "";
-        }
-        StationMapEntity transitStationMapEntity = transitMetroDao.findStationMap(transitCode, MetroLineUtils.toMapLineCode(transitLineCode));
-
-        MetroDao arrivalMetroDao = routeInfoFragment.getMetroDao();
-        StationEntity arrivalStation = routeInfoFragment.getRouteVm().arrivalStation;
-        String arrivalCode = (arrivalStation != null) ? arrivalStation.getCode() : null;
-        if (arrivalCode == null) {
-            arrivalCode = "";
-        }
-        StationEntity arrivalLineStation = routeInfoFragment.getRouteVm().arrivalStation;
-        String arrivalLineCode = (arrivalLineStation != null) ? arrivalLineStation.getLineCode() : null;
-        if (arrivalLineCode == null) {
-            arrivalLineCode = "";
-        }
-        StationMapEntity arrivalStationMapEntity = arrivalMetroDao.findStationMap(arrivalCode, MetroLineUtils.toMapLineCode(arrivalLineCode));
-
-        // The view's current center is the default; the map is re-centered on the start station
-        // only when both the start and arrival stations were found on the map.
-        PointF centerPointF = ((MetroMapView) routeInfoFragment.binding.mapImgView).getCenter();
-        if ((startStationMapEntity != null) && (arrivalStationMapEntity != null)) {
-            centerPointF = new PointF(startStationMapEntity.getX(), startStationMapEntity.getY());
-        }
-        // Zoom to a scale between the minimum and the middle of the scale range
-        float maxScale = ((MetroMapView) routeInfoFragment.binding.mapImgView).getMaxScale();
-        float minScale = ((MetroMapView) routeInfoFragment.binding.mapImgView).getMinScale();
+        MetroMapView mapView = (MetroMapView) routeInfoFragment.binding.mapImgView;
+        // The view's current center and the default scale stay unless both the start and arrival
+        // stations were found on the map; then the found stations are framed together.
+        PointF centerPointF = mapView.getCenter();
+        // The default scale lies between the minimum and the middle of the scale range
+        float maxScale = mapView.getMaxScale();
+        float minScale = mapView.getMinScale();
         float midScale = (maxScale + minScale) / 2;
         // Example: with a min scale of 1 and a max scale of 5, the middle is 3 and the default
         // scale is (1 + 3) * 3.5 / 10 = 1.4.
         float defaultScale = (float) ((minScale + midScale) * 3.5 / 10);
-        ((MetroMapView) routeInfoFragment.binding.mapImgView).setScaleAndCenter(defaultScale, centerPointF);
+        float scale = defaultScale;
+        if ((startStationMapEntity != null) && (arrivalStationMapEntity != null)) {
+            float left = Math.min(startStationMapEntity.getX(), arrivalStationMapEntity.getX());
+            float right = Math.max(startStationMapEntity.getX(), arrivalStationMapEntity.getX());
+            float top = Math.min(startStationMapEntity.getY(), arrivalStationMapEntity.getY());
+            float bottom = Math.max(startStationMapEntity.getY(), arrivalStationMapEntity.getY());
+            if (transitStationMapEntity != null) {
+                left = Math.min(left, transitStationMapEntity.getX());
+                right = Math.max(right, transitStationMapEntity.getX());
+                top = Math.min(top, transitStationMapEntity.getY());
+                bottom = Math.max(bottom, transitStationMapEntity.getY());
+            }
+            centerPointF = new PointF((left + right) / 2, (top + bottom) / 2);
+            scale = fitScale(right - left, bottom - top, mapView.getWidth(), mapView.getHeight(), minScale, defaultScale);
+        }
+        mapView.setScaleAndCenter(scale, centerPointF);
 
         // Each marker call is made only for a station whose map entry exists.
         if (startStationMapEntity != null) {
@@ -116,6 +95,42 @@
             RouteInfoVm routeInfoVm = routeInfoFragment.getRouteInfoVm();
             BuildersKt.launch(ViewModelKt.getViewModelScope(routeInfoVm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RouteMapPointLoader2(route, routeInfoVm, null));
         }
+    }
+
+    /**
+     * Looks up the map entry of a station. A missing station or code becomes an empty string so
+     * the DAO query still runs; when the lookup returns null, no marker is set for that station.
+     */
+    private StationMapEntity findStationMapEntity(StationEntity station) {
+        MetroDao metroDao = routeInfoFragment.getMetroDao();
+        String code = (station != null) ? station.getCode() : null;
+        if (code == null) {
+            code = "";
+        }
+        String lineCode = (station != null) ? station.getLineCode() : null;
+        if (lineCode == null) {
+            lineCode = "";
+        }
+        return metroDao.findStationMap(code, MetroLineUtils.toMapLineCode(lineCode));
+    }
+
+    /**
+     * Returns the largest scale at which a box of the given source size fits in FRAME_FILL_RATIO
+     * of the view, never above the default scale and never below the smaller of the minimum and
+     * the default scale. Without a laid-out view, or for an axis of no size, the default stays.
+     */
+    private static float fitScale(float spanX, float spanY, int viewWidth, int viewHeight, float minScale, float defaultScale) {
+        if ((viewWidth <= 0) || (viewHeight <= 0)) {
+            return defaultScale;
+        }
+        float fit = defaultScale;
+        if (spanX > 0) {
+            fit = Math.min(fit, viewWidth * FRAME_FILL_RATIO / spanX);
+        }
+        if (spanY > 0) {
+            fit = Math.min(fit, viewHeight * FRAME_FILL_RATIO / spanY);
+        }
+        return Math.max(Math.min(minScale, defaultScale), fit);
     }
 
     @Override
